The tests for ForResultActivity.start leave parts of its contract unchecked. Nothing verifies that XmBindActivity is really opened with from=provision, although the file's header promises it. Nothing shows that the relay and the check screen stay open until the result arrives, and nothing covers a bind screen that is left without a result, where a lingering relay would block the asker. The direct path is only tried with one request code, so a fixed code would go unnoticed. Please cover these cases, so that a regression in the hand-over fails here.

The header comment makes a few promises about ForResultActivity.start: the asker on top starts XmBindActivity itself with the given request code, and in both cases XmBindActivity is opened with from=provision. The tests exercise both paths, but they check less than the comment says. I want the assertions to catch up with the comment, and I want the relay covered for the result that is easiest to forget, a cancelled one.

The extra is the plainest gap. bindIntent() puts "provision" under "from", and the intent then passes through ForResultActivity.start and, on the relayed path, through the relay as well. The relayed test takes launched and builds XmBindActivity from it without looking at the extra. The direct test compares only started.requestCode. If the relay rebuilt the intent and dropped its extras, launched.getStringExtra("from") would be null, and no assertion would say so directly. With the new check the expected value is "provision" and the actual value is null, so the failure names the lost extra. I put the same check on the direct path, because the header claims it for both.

The second gap is timing. The relay has to wait for XmBindActivity, yet the present lines go straight from awaiting the launch to building XmBindActivity and clicking tv_jump. A relay that called finish() right after launching would already be finishing at that point, and nothing there would notice. Asserting that relay.isFinishing is false before the click pins the order. I assert the same for the asker, since an asker that has already ended cannot be waiting for anything.

The third gap is the bind screen being left without a result. In the relayed test the result always comes from the tv_jump click. If the relay finished only on RESULT_OK, someone backing out of XmBindActivity would land on the relay instead of on the check screen. So a new case hands the relay Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result, and expects relay.isFinishing to turn from false to true. The null intent is deliberate: code that assumes result data is always present would fail there too.

I leave the asker's reaction to the cancelled result out of that case. Whether CheckXmBoundSharkActivity stays open or ends with another result is its own decision, and it is probably better tested next to that screen. What belongs here is that the relay gets out of the way. I expect ForResultActivity to do this already, but that still has to be checked by running the case. If it does not, the failure points at a real defect and the assertion should stay.

The fourth gap is the request code on the direct path. The present test passes code, which is CheckXmBoundSharkActivity.REQUEST_CODE_BIND_XM, and expects code back. A start that ignored its argument and always used that constant would pass. With the new case the argument is code + 1. If the constant were 100, such a start would record 100 where 101 is expected, and the case would fail, while a start that honours its argument records 101. I derive the other code from the constant so that the two can never coincide.

The new relayed case needs the same preparation as the present one: a plain Activity on top, the call to start, and a relay built from the recorded intent. Copying these lines would also copy the two comments that explain them, so I move them into a private helper, relayAbove, which takes the asker and returns the relay. The steps and their order stay as they are. The alternative is to extend the existing relayed test with a cancelled result, but one relay instance can finish only once, so the two outcomes need separate relays and separate tests.

The helper stops at the relay and does not return the launched intent too. Both relayed tests need the intent and the relay, and a pair would read worse than one repeated awaitStartedForResult line. The direct cases do not use the helper, because they depend on nothing being above the asker.

Beyond that, assertFalse needs an import, and the header comment gains a sentence about the relay finishing when XmBindActivity is left without a result, so that it describes everything the tests pin down. No existing assertion is weakened or removed, and only test code is touched.

@@ -3,7 +3,8 @@
  * another activity is above the asker, a ForResultActivity relay launches XmBindActivity for a
  * result, then finishes once the result comes, and the asker ends with it. When the asker is on
  * top, the asker starts XmBindActivity itself with the given request code. In both cases
- * XmBindActivity is opened with from=provision.
+ * XmBindActivity is opened with from=provision. The relay also finishes when XmBindActivity is
+ * left without a result, so that it does not stay above the asker.
  */
 package com.mivarex.bsaccount.phone
 
@@ -17,6 +18,7 @@
 import com.mivarex.bsaccount.ui.CheckXmBoundSharkActivity
 import com.mivarex.bsaccount.ui.XmBindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,16 +41,25 @@
 
     private fun bindIntent() = Intent(app, XmBindActivity::class.java).putExtra("from", "provision")
 
+    /** Calls start while another activity is above [asker], and returns the relay that it starts. */
+    private fun relayAbove(asker: CheckXmBoundSharkActivity): ForResultActivity {
+        // A plain activity started after the asker puts something else on top.
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        ForResultActivity.start(asker, bindIntent(), code)
+        // The relay is built from the intent that start recorded, as the system would launch it.
+        return Robolectric.buildActivity(ForResultActivity::class.java, started(ForResultActivity::class.java)).setup().get()
+    }
+
     @Test
     fun resultReachesTheAskerAlsoWhenItIsNotOnTop() {
         val asker = asker()
-        // A plain activity started after the asker puts something else on top.
-        Robolectric.buildActivity(Activity::class.java).setup()
-
-        ForResultActivity.start(asker.get(), bindIntent(), code)
-        // The relay is built from the intent that start recorded, as the system would launch it.
-        val relay = Robolectric.buildActivity(ForResultActivity::class.java, started(ForResultActivity::class.java)).setup().get()
+        val relay = relayAbove(asker.get())
         val launched = TestSupport.awaitStartedForResult(relay, XmBindActivity::class.java.name).intent
+        assertEquals("provision", launched.getStringExtra("from"))
+        // Both have to wait for the result.
+        assertFalse(relay.isFinishing)
+        assertFalse(asker.get().isFinishing)
         val bind = Robolectric.buildActivity(XmBindActivity::class.java, launched).setup().get()
         bind.findViewById<View>(R.id.tv_jump).performClick()
         // Robolectric does not pass results between these activities, so XmBindActivity's result
@@ -62,6 +73,19 @@
     }
 
     @Test
+    fun relayFinishesWhenTheBindScreenIsLeftWithoutAResult() {
+        val asker = asker()
+        val relay = relayAbove(asker.get())
+        val launched = TestSupport.awaitStartedForResult(relay, XmBindActivity::class.java.name).intent
+        assertFalse(relay.isFinishing)
+
+        // The system delivers this when an activity finishes without setting a result.
+        shadowOf(relay).receiveResult(launched, Activity.RESULT_CANCELED, null)
+
+        assertTrue(relay.isFinishing)
+    }
+
+    @Test
     fun askerOnTopStartsItForResultItself() {
         val asker = asker().get()
 
@@ -71,5 +95,17 @@
         // No relay is involved here: the start recorded on the asker carries the request code
         // itself.
         assertEquals(code, started.requestCode)
+        assertEquals("provision", started.intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun askerOnTopUsesTheRequestCodeItIsGiven() {
+        val asker = asker().get()
+        val otherCode = code + 1
+
+        ForResultActivity.start(asker, bindIntent(), otherCode)
+
+        val started = TestSupport.awaitStartedForResult(asker, XmBindActivity::class.java.name)
+        assertEquals(otherCode, started.requestCode)
     }
 }
